`break` and `continue` can only leave the innermost loop. Scripts with nested loops need flag variables to get out of an outer loop. The frame should support leaving, or moving on to the next pass of, the N-th enclosing loop. A count of 1 must behave exactly as today.

There is also a bug to fix along the way. A misplaced `break` or `continue` currently wipes the whole cursor stack before it raises its error. That destroys any surrounding `try:` block, so the error can never be caught. It should reach an enclosing `try:` like any other runtime error.

Today `breakLoop` and `continueLoop` share one pattern. They walk down the cursor stack and pop as they go until they meet a cursor whose `isLoop()` is true. `breakLoop` also pops that loop cursor. `continueLoop` leaves it in place and calls `rewindToEnd()` on it. If the walk reaches the bottom without finding a loop, they throw `VextentException.runtime` with "'break' used outside of a loop" or "'continue' used outside of a loop".

The problem is the order. Popping happens before the error, so by the time the exception leaves, `sp` is already 0 and every slot has been cleared.

The run loop routes errors through `handle`, which looks down the stack for a `TryCursor` that is not already handling. When that returns false, the loop rethrows. Since the failed search in `breakLoop` has already emptied the stack, `handle` scans nothing and returns false.

Take a stack of [BlockCursor, TryCursor, BlockCursor] with a `break` in the inner block. Today all three cursors are popped, the exception is thrown, and `handle` sees `sp == 0`. The error escapes even though the script wrapped the code in `try:`. That is wrong regardless of any new feature, and I want to fix it together with the feature because both need the same restructuring.

The feature is multi-level `break N` and `continue N`. Nested loops currently need flag variables and repeated checks to get out of an outer loop. The frame is the right place for this because it owns the cursor stack, and loop exits are purely stack operations.

I will add `breakLoop(int levels)` and `continueLoop(int levels)`. The existing no-argument methods stay and delegate with a count of 1. The flow statement keeps calling `breakLoop()` and `continueLoop()` unchanged, and a parser can later pass a count. The keyword syntax belongs to the parser side and is not part of this file.

The core change is to search first and pop afterwards. A private `findLoop(levels)` scans from `sp - 1` downward without touching anything. It counts loop cursors and returns the index of the `levels`-th one, or -1 when there are too few.

Only after a successful search does the stack change. Break truncates to that index, so the loop cursor itself goes too. Continue truncates to index + 1 and then rewinds `stack[i]`. After the truncation that cursor is on top, which is the same state the old loop left before calling `rewindToEnd()`.

When the search fails, the stack is left exactly as it was. The exception then reaches `handle` with any `try:` cursors still in place.

An alternative would be to keep the popping loop and add a level counter to it. That would still pop before knowing whether the count can be satisfied, which is exactly the destructive behaviour I am trying to remove. A loop counting down `levels` while popping would also hide an off-by-one in the continue case, where the target loop must survive but the inner loops must not. Splitting search and truncation makes each case one truncate call and keeps them symmetric.

The clearing-and-decrementing idiom currently appears in `stop()` and, in a slightly different form, in `handle`, where a for loop nulls the slots and then `sp = i + 1` is assigned. I will give it a name, `truncate(newSp)`, and use it in all four places. `stop()` becomes `truncate(0)`, which performs the same `while (sp > 0) stack[--sp] = null`. In `handle`, `truncate(i + 1)` nulls slots `sp - 1` down to `i + 1` and leaves `sp` at `i + 1`, which is exactly what the two lines there do now.

Here is an example with the new behaviour. Take [Block(0), Loop(1), Block(2), Loop(3), Block(4)] and call `breakLoop(2)`. `findLoop` skips index 4, counts index 3 as the first loop and index 1 as the second, and returns 1. `truncate(1)` leaves only the outer block, so both loops end.

With `continueLoop(2)` on the same stack, the frame truncates to 2 and rewinds `stack[1]`. The outer loop moves on to its next pass, and the inner loop is discarded along with its body cursors.

With a count of 1, `findLoop` returns 3. Break leaves sp = 3. Continue leaves sp = 4 and rewinds the inner loop. Both match what the current code does.

Error messages need care. For a count of 1 the text and hint must stay character for character: "'break' used outside of a loop" with "Place 'break' inside a loop block.", and the matching continue pair. An `outsideLoop(keyword, levels)` helper builds those strings from the keyword, so both cases come out identical to the present literals.

For a count above 1 there should be a different message that says how many loops actually enclose the statement. For that I add a public `loopDepth()` that counts loop cursors on the stack. That count is also probably useful to the parser or to diagnostics later.

A count below 1 is meaningless. `checkLevels` rejects it with its own runtime error before any search, again without touching the stack.

I am assuming `VextentException.runtime` returns a `VextentException`. The file throws its result directly, `handle` takes a `VextentException`, and the run loop rethrows the same object, so that is almost certainly its type. Returning the exception from the helper and throwing at the call site keeps the compiler's flow analysis intact. If the helper threw instead, the compiler would not know `truncate(i)` is unreachable with i == -1, and a negative truncate target would index below zero.

The visible behaviour change for callers is the error path. A misplaced `break` or `continue` inside a `try:` is now caught by that `try:` instead of escaping. When nothing catches it, the run loop rethrows as before, but the frame's stack is no longer emptied first. The run loop probably discards the frame on an uncaught error anyway, so that should not matter, but it is worth checking.

`stop()`, `fork` and `step` keep their behaviour. The stack growth in `push` is untouched.

Tests should pin several things down. `breakLoop()` and `continueLoop()` on nested loops must match `breakLoop(1)` and `continueLoop(1)`, including the resulting `sp`. `breakLoop(2)` must leave `sp` equal to the outer loop's index. `continueLoop(2)` must leave the outer loop on top and rewound.

The tests should also show that `breakLoop(3)` with two loops throws and leaves `sp` unchanged, and that its message reports two loops. Counts of 0 or negative must be rejected. Finally, `break` outside a loop inside a try must make `handle` return true and land in the try's error branch, which fails on the current code.

@@ -52,32 +52,46 @@
      * Clearing the slots lets popped cursors be collected; Machine.exec ends once sp is 0.
      */
     public void stop() {
-        while (sp > 0) stack[--sp] = null;
+        truncate(0);
+    }
+
+    /** Drops every cursor at index {@code newSp} and above, clearing the slots so they can be collected. */
+    private void truncate(int newSp) {
+        while (sp > newSp) stack[--sp] = null;
     }
 
     /** Pops up to and including the nearest loop cursor, then stops: {@code break}. */
     public void breakLoop() {
+        breakLoop(1);
+    }
+
+    /**
+     * Pops up to and including the {@code levels}-th enclosing loop cursor: {@code break N}. If there are not
+     * enough loops the stack is left as it is, so the error can still reach an enclosing {@code try:}.
+     */
+    public void breakLoop(int levels) {
+        int i = findLoop(checkLevels("break", levels));
+        if (i < 0) throw outsideLoop("break", levels);
         // The loop cursor itself is popped too, so the loop ends.
-        while (sp > 0) {
-            Cursor c = stack[--sp];
-            stack[sp] = null;
-            if (c.isLoop()) return;
-        }
-        throw VextentException.runtime("'break' used outside of a loop", "Place 'break' inside a loop block.");
+        truncate(i);
     }
 
     /** Rewinds the nearest loop: {@code continue}. */
     public void continueLoop() {
-        // The loop cursor stays on the stack; only the cursors nested inside it are dropped.
-        while (sp > 0) {
-            Cursor c = stack[sp - 1];
-            if (c.isLoop()) {
-                c.rewindToEnd();
-                return;
-            }
-            stack[--sp] = null;
-        }
-        throw VextentException.runtime("'continue' used outside of a loop", "Place 'continue' inside a loop block.");
+        continueLoop(1);
+    }
+
+    /**
+     * Rewinds the {@code levels}-th enclosing loop: {@code continue N}. If there are not enough loops the stack
+     * is left as it is, so the error can still reach an enclosing {@code try:}.
+     */
+    public void continueLoop(int levels) {
+        int i = findLoop(checkLevels("continue", levels));
+        if (i < 0) throw outsideLoop("continue", levels);
+        // The target loop cursor stays on the stack; everything nested inside it, inner loops included, is
+        // dropped.
+        truncate(i + 1);
+        stack[i].rewindToEnd();
     }
 
     /** Hard wall-clock limit check. */
@@ -89,6 +103,25 @@
                     "Split the work across ticks with 'wait' or move it into an 'async:' block. "
                             + "The limit is security.max-execution-ms.");
         }
+    }
+
+    /**
+     * Returns the stack index of the {@code levels}-th loop cursor counted from the top (1 = nearest), or -1 if
+     * there are fewer loops than that. The stack itself is left untouched.
+     */
+    private int findLoop(int levels) {
+        int seen = 0;
+        for (int i = sp - 1; i >= 0; i--) {
+            if (stack[i].isLoop() && ++seen == levels) return i;
+        }
+        return -1;
+    }
+
+    /** Number of loop cursors currently on the stack. */
+    public int loopDepth() {
+        int n = 0;
+        for (int i = 0; i < sp; i++) if (stack[i].isLoop()) n++;
+        return n;
     }
 
     /** Creates a child frame that runs the given body. Variable nodes among the locals are copied. */
@@ -119,8 +152,7 @@
             // it goes to an outer try.
             if (c instanceof TryCursor t && !t.handling) {
                 // Cursors above the try are dropped, so the try is now on top of the stack.
-                for (int j = sp - 1; j > i; j--) stack[j] = null;
-                sp = i + 1;
+                truncate(i + 1);
                 t.catchError(this, e);
                 return true;
             }
@@ -129,4 +161,22 @@
         return false;
     }
 
+    private static int checkLevels(String keyword, int levels) {
+        if (levels < 1) {
+            throw VextentException.runtime("'" + keyword + " " + levels + "' needs a loop count of at least 1",
+                    "Write '" + keyword + "' alone or give a positive count, such as '" + keyword + " 2'.");
+        }
+        return levels;
+    }
+
+    private VextentException outsideLoop(String keyword, int levels) {
+        if (levels == 1) {
+            return VextentException.runtime("'" + keyword + "' used outside of a loop",
+                    "Place '" + keyword + "' inside a loop block.");
+        }
+        return VextentException.runtime("'" + keyword + " " + levels + "' used inside only " + loopDepth()
+                        + " loop(s)",
+                "Lower the count or nest '" + keyword + "' deeper inside loop blocks.");
+    }
+
 }
